The package removed, added and replaced broadcasts that the app fakes for itself after its own update lack extras that the system puts on its real ones. The system's copies carry the package uid in EXTRA_UID, and the removed one also says whether the data was wiped. The faked copies carry only the data URI and EXTRA_REPLACING. A listener that reads the uid from these actions gets nothing for the faked sequence. The faked broadcasts should carry the same extras the system uses for an update, so listeners can treat faked and real sequences the same way.

The class has two jobs. It forwards the system's package broadcasts under the app's own action names. It also fakes the same three actions for the app itself through sendPackageBroadcasts, which is probably called after the app's own update, since a self-update broadcast receiver calls it with only a context. The forwarding path copies the system intent with new Intent(intent), so every extra the system set survives, and that includes EXTRA_UID. The faked path builds its intents from scratch: it sets the action, the package, EXTRA_REPLACING true and a "package:" data URI. The added and replaced copies are cloned from the removed one and only change the action.

That difference is the bug. The system documents EXTRA_UID on all three actions. For ACTION_PACKAGE_REMOVED it also sets EXTRA_DATA_REMOVED, which is false when the package is being replaced. Code that listens to the app's prefixed actions cannot tell a forwarded intent from a faked one, and it has no reason to expect a missing uid. If a listener calls getIntExtra(Intent.EXTRA_UID, -1) on a forwarded added broadcast for some package, it gets that package's uid. If it does the same on the faked added broadcast for this app, it gets -1 today. Any per-uid bookkeeping then either skips the app's own update or files it under -1.

The fix is to put the missing extras on the faked intents. The uid is this process's own uid, Process.myUid(). That is the full per-user uid, and that matches what the system puts in EXTRA_UID for the user the broadcast is sent to. I could use context.getApplicationInfo().uid, but myUid is the direct answer for "the uid of the package this process runs as" and needs no extra lookup. It does need an import of android.os.Process. That import shadows java.lang.Process inside the file, which is harmless here because nothing in the class uses the java one.

EXTRA_DATA_REMOVED goes on the removed intent only, set to false, because a replacement keeps the data. Today a listener reading getBooleanExtra(EXTRA_DATA_REMOVED, false) already gets false. So the only visible change there is that the extra is now present, as it is on the system's copy. A listener using hasExtra to tell a full uninstall from an update flow now sees the same thing for both paths.

I could just add two putExtra calls to the existing removed intent and keep the copy-then-set-action style. But then EXTRA_DATA_REMOVED would leak into the added and replaced copies through the clone, and the system does not send it on those. So I build each intent from one small private helper. The helper sets the action, the package, the data URI, EXTRA_UID and EXTRA_REPLACING, and the removed intent adds its one extra afterwards. The common parts stay in one place, and the per-action extra cannot spread to the other two.

EXTRA_REPLACING true stays on all three faked intents, as today. The system does not strictly document it on the replaced action, but dropping it now would change what current listeners get, and the task does not ask for that. The data URI, the package restriction and the send order of removed, added, replaced all stay as they are. The three sends still go through PermissionUtils.sendBroadcastSafely in that order. The public method keeps its name and its single Context parameter, so the caller compiles and behaves the same apart from the extra extras.

The forwarding path, dispatchPackageAction, needs nothing. Its copy already carries whatever the system set, and its doc comment about keeping the data URI and extras stays true. The class header comment says sendPackageBroadcasts "fakes the same three actions". I extend it to say the fakes carry the system's extras, so that description stays accurate. The method's own doc comment gets the same detail.

As an example, take a process running as uid 10123. Today the faked removed intent carries EXTRA_REPLACING true and the package URI, has no EXTRA_UID and no EXTRA_DATA_REMOVED, and getIntExtra(EXTRA_UID, -1) gives -1. Afterwards the same call gives 10123, and hasExtra(EXTRA_DATA_REMOVED) is true with the value false. The faked added and replaced intents also give 10123 for the uid, and hasExtra(EXTRA_DATA_REMOVED) stays false on both.

A test should capture the three broadcasts sent by sendPackageBroadcasts and check four things. The actions come in the order removed, added, replaced. Each has the package URI and is limited to the app's package. Each has EXTRA_UID equal to Process.myUid() and EXTRA_REPLACING true. Only the removed one has EXTRA_DATA_REMOVED, and its value is false. A second check should pin that the forwarding path still passes through a system intent's EXTRA_UID unchanged.

@@ -5,7 +5,8 @@
  * a PkgChangedForwarder at runtime on the AppContext2 instance, because Android 8 limits manifest
  * receivers for these implicit broadcasts. Otherwise the manifest receiver is enabled. Both routes
  * end in dispatchPackageAction, which re-sends a copy limited to this package.
- * sendPackageBroadcasts fakes the same three actions for the app itself.
+ * sendPackageBroadcasts fakes the same three actions for the app itself, with the extras the
+ * system puts on its own broadcasts for an app update.
  */
 package com.lorsaza.gphone.uninstaller.srvc;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import unnamed.AppContext2;
@@ -75,21 +77,22 @@
     }
 
     /**
-     * Sends removed, added and replaced for this app's own package with EXTRA_REPLACING true, in
-     * the order the system uses for an app update.
+     * Sends removed, added and replaced for this app's own package, in the order the system uses
+     * for an app update. Like the system's own broadcasts for an update, each one carries the
+     * data URI, EXTRA_UID with this process's uid and EXTRA_REPLACING true, and the removed one
+     * also carries EXTRA_DATA_REMOVED false because the data is kept. Listeners that read these
+     * extras then treat the faked sequence as they treat a real update.
      */
     public static void sendPackageBroadcasts(Context context) {
-        Intent pkgIntent = new Intent(PkgChangedRecv.ACTION_PACKAGE_REMOVED);
-        pkgIntent.setPackage(context.getPackageName());
-        pkgIntent.putExtra(Intent.EXTRA_REPLACING, true);
-        pkgIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        final String packageName = context.getPackageName();
 
-        // Each copy shares the data URI and the replacing flag and changes only the action.
-        Intent pkgIntent2 = new Intent(pkgIntent);
-        pkgIntent2.setAction(PkgChangedRecv.ACTION_PACKAGE_ADDED);
+        Intent pkgIntent = newSelfPackageIntent(PkgChangedRecv.ACTION_PACKAGE_REMOVED, packageName);
+        // Only the removed broadcast says whether the data went with the package.
+        pkgIntent.putExtra(Intent.EXTRA_DATA_REMOVED, false);
 
-        Intent pkgIntent3 = new Intent(pkgIntent);
-        pkgIntent3.setAction(PkgChangedRecv.ACTION_PACKAGE_REPLACED);
+        Intent pkgIntent2 = newSelfPackageIntent(PkgChangedRecv.ACTION_PACKAGE_ADDED, packageName);
+
+        Intent pkgIntent3 = newSelfPackageIntent(PkgChangedRecv.ACTION_PACKAGE_REPLACED, packageName);
 
         PermissionUtils.sendBroadcastSafely(context, pkgIntent);
         PermissionUtils.sendBroadcastSafely(context, pkgIntent2);
@@ -125,6 +128,19 @@
         }
     }
 
+    /**
+     * Builds one faked update broadcast for this app: limited to this package, with the package
+     * data URI, the uid of this process in EXTRA_UID and EXTRA_REPLACING true.
+     */
+    private static Intent newSelfPackageIntent(String action, String packageName) {
+        Intent pkgIntent = new Intent(action);
+        pkgIntent.setPackage(packageName);
+        pkgIntent.setData(Uri.fromParts("package", packageName, null));
+        pkgIntent.putExtra(Intent.EXTRA_UID, Process.myUid());
+        pkgIntent.putExtra(Intent.EXTRA_REPLACING, true);
+        return pkgIntent;
+    }
+
     public static final class PkgChangedForwarder extends ComponentToggleReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
